Deleting a picture from the edit box always takes two steps. The delete button pops the confirmation box, this box is disabled, and the picture is only removed after the user confirms and that box finishes closing. That suits casual users. But there is no way for the paint screen to offer a faster flow, for example a "don't ask again" setting, where one tap deletes the current picture. The edit box should have a switchable option to skip the confirmation and delete right away. Confirmation stays on by default, and the existing behaviour is unchanged.

Today a click on the button with id btVerifyClear always does the same thing in handleClick. It calls deleteMsgBox.start(), which pops the confirmation box, and then it calls disable() on this box. The actual deletion happens later in animationDone. Once deleteMsgBox reports isClose() and its deletePicture flag is set, animationDone calls browser.deletePicture(). It closes this box through start() if gameState.savedPictures has become empty, and it always calls enable(). So the confirmation step is hard-wired into the click path. No owner of the edit box can opt out of it.

The wanted option is a per-instance switch that decides what the delete button does. I want a boolean field, confirmDelete, that defaults to true so every existing construction behaves exactly as now. I also want a public setter and getter so the paint screen, or a settings screen later, can flip it. The constructor stays as it is. The paint screen builds the box with the current argument list and later calls editMsgBox.start(), and both of those must keep working untouched. A constructor parameter would force a change at that call site, or an extra overload, for something that is naturally a toggle. A setter is the lighter fit.

The deletion itself has to happen in two places once the option exists. One is the confirmed path in animationDone, and the other is the new direct path in handleClick. Both need the same follow-up: delete through the browser, then close this box if no saved pictures remain. I don't want that rule written twice. I will pull it into a private helper, deleteCurrentPicture, that calls browser.deletePicture() and then start() when gameState.savedPictures.size() is 0. animationDone then just calls the helper when deleteMsgBox.deletePicture is true, and the comment about the last picture closing the box moves into the helper's javadoc.

In handleClick the btVerifyClear branch splits on confirmDelete. When it is true, the existing two lines stay, along with their comment: deleteMsgBox.start() and disable(). When it is false, the branch calls deleteCurrentPicture() directly and does not disable this box. Nothing is waiting to re-enable it, because no delete box goes up. The btEdit branch is not touched.

I considered making deleteMsgBox optional, so it could be passed as null when confirmation is off. That would mean guarding the setListener call in the constructor and every later use. It would also change what callers may pass, for no gain, since the box still has to exist if the option can be switched back on. Keeping deleteMsgBox mandatory and always wired as a listener is simpler and keeps animationDone valid whatever the flag is.

That also covers the main edge case. The flag can be switched off while the confirmation box is already up. In that case, animationDone ignores confirmDelete entirely. It still reacts to deleteMsgBox closing, still honours the user's answer, and still calls enable(). A box disabled under the old setting therefore comes back as before. The flag only affects what the next click on the delete button does. I will say so in the setter's javadoc.

There is a second edge case: a direct delete that removes the last picture. With savedPictures at size 1 before the click, browser.deletePicture() presumably brings it to 0. deleteCurrentPicture then calls start(), which closes this box, exactly as the confirmed path already does. With three saved pictures, the direct path leaves two and keeps the box open and enabled on the next picture the browser shows. That depends on what the browser does after deleting, which is not this class's concern. Since playClickSound is false on this box, a direct delete makes no click sound of its own here. That matches the current behaviour, where the button itself is silent.

Two concrete runs show the difference. Take confirmDelete left at its default of true and one saved picture. A tap on the delete button opens deleteMsgBox and disables this box, both now and after the change. When the user confirms and the box finishes closing, the picture is deleted, start() closes this box, and enable() runs. Now take confirmDelete set to false with the same single picture. Today that setting does not exist, so the tap would open the confirmation. Under the new lines the tap deletes the picture at once and start() closes the box. deleteMsgBox never animates, so animationDone is never entered for it.

A few comments become wrong and need mending. The class javadoc says the delete button pops a DeletePictureMessageBox to verify the hit, so it should mention that the verification can be turned off. The constructor comment on the btVerifyClear button says it opens deleteMsgBox instead of clearing. That is now only true when confirmation is on, so I will extend it. The comment in handleClick about this box staying disabled stays accurate, because it sits inside the confirming branch.

The overrides of enable() and start() only delegate to the superclass, and I leave them alone. The new accessors go right after them, next to the other public API of the box. The field goes beside browser and deleteMsgBox with a short javadoc stating the default. It is package-visible, like its neighbours, but callers should go through the setter.

A test should pin down several things. With the default flag, a click on btVerifyClear starts deleteMsgBox, disables this box, and does not call browser.deletePicture(). With the flag off, the same click calls browser.deletePicture() once, leaves deleteMsgBox unstarted, and leaves this box enabled. With the flag off and savedPictures emptied by the delete, start() is invoked on this box. Finally, when deleteMsgBox was opened with the flag on and the flag is then turned off before it closes, animationDone still deletes the picture if it was confirmed and still re-enables the box.

@@ -11,12 +11,19 @@
  * Message box that implements its own animation event processing. 
  * If the 'edit' button is pressed the browser edits the picture.
  * If the delete picture button is hit we pop a 'DeletePictureMessageBox' that 
- * verifies the users hit. 
+ * verifies the users hit. The verification can be turned off with 
+ * setConfirmDelete(false), in which case the picture is deleted right away.
  */
 public class EditMessageBox extends HangingToolbar implements AnimatedGameObjectEventsListener {	
 	
 	PictureBrowser browser;
 	DeletePictureMessageBox deleteMsgBox;
+	
+	/**
+	 * Whether hitting the delete button asks the user for confirmation 
+	 * through deleteMsgBox before the picture is deleted. On by default.
+	 */
+	boolean confirmDelete = true;
 	
 	public EditMessageBox(String id, int x, int y, int width, int height, 
 			PictureBrowser browser, GameState gameState,
@@ -30,7 +37,8 @@
 				TextureService.get(Assets.PaintScreen.btEdit[Assets.INDEX_ENABLED]),
 				TextureService.get(Assets.PaintScreen.btEdit[Assets.INDEX_TOUCHED]), null, this));
 		
-		// Despite its ID, this is the delete button; it opens deleteMsgBox instead of clearing.
+		// Despite its ID, this is the delete button; it opens deleteMsgBox instead of clearing,
+		// or deletes the picture right away when confirmDelete is off.
 		addButton(new GameObject(ObjectsIDs.btVerifyClear, 150, 31, 
 				TextureService.get(Assets.PaintScreen.btVerifyClear[Assets.INDEX_ENABLED]),
 				TextureService.get(Assets.PaintScreen.btVerifyClear[Assets.INDEX_TOUCHED]), null, this));
@@ -55,15 +63,36 @@
 	}
 	
 	/**
+	 * Sets whether the delete button pops the deleteMsgBox to verify the 
+	 * users hit (true, the default) or deletes the picture right away (false).
+	 * A deleteMsgBox that is already up is still handled when it closes.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * @return true if deleting a picture needs the users confirmation.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
 	 * What to do when one of the buttons in the msgBox is hit. 
 	 */
 	@Override
 	public void handleClick(GameObject obj, int x, int y) {
 		super.handleClick(obj, x, y);
 		if(obj.id.equalsIgnoreCase(ObjectsIDs.btVerifyClear)) {
-			// This box stays disabled while the delete box is up; animationDone enables it again.
-			deleteMsgBox.start();
-			disable();
+			if(confirmDelete) {
+				// This box stays disabled while the delete box is up; animationDone enables it again.
+				deleteMsgBox.start();
+				disable();
+			} else {
+				// No verification wanted; this box is never disabled.
+				deleteCurrentPicture();
+			}
 		} else if(obj.id.equalsIgnoreCase(ObjectsIDs.btEdit)) {
 			browser.editPicture();
 			start();
@@ -89,15 +118,22 @@
 		// on.
 		if(deleteMsgBox.isClose()) {
 			if(deleteMsgBox.deletePicture) {
-				browser.deletePicture();
-				// Deleting the last picture also closes this box.
-				if(gameState.savedPictures.size() == 0) {
-					start();
-				}
+				deleteCurrentPicture();
 			}
 			
 			// Re-enabled whether or not the picture was deleted.
 			enable();
+		}
+	}
+	
+	/**
+	 * Deletes the picture currently shown by the browser. 
+	 * Deleting the last picture also closes this box.
+	 */
+	private void deleteCurrentPicture() {
+		browser.deletePicture();
+		if(gameState.savedPictures.size() == 0) {
+			start();
 		}
 	}
 
